The inline button tests cannot exercise the data-testid attribute separately from link parameters. The action control builder they use sets the test id parameters only when link parameters are requested, so a button with just one of the two is never rendered. Please let a test ask for either one without the other, and cover both combinations for the inline button: link parameters without a test id, and a test id without link parameters. Existing calls to the builder must keep producing the same control, and the current carbon ghost button checks must stay in place.

The need comes from how the nine-argument createActionControl builds its control. Inside the block that handles withParameters, it registers the two link parameters, then sets DATA_TEST_ID_PREFIX to "prefix" and DATA_TEST_ID_LABEL_PROP to "label", then fills the path values. One boolean therefore steers two unrelated things: what goes into the link, and whether the button has the ingredients for a data-testid attribute.

The carbon ghost button test passes true for that boolean, so it gets both and expects six attributes on the button. If the renderer only wrote a data-testid when link parameters were present, or wrote one when no prefix was configured, this test would not notice. Those are the faults I want the inline button tests to be able to catch, and today the builder gives no way to set up either situation.

In concrete terms, a call with withParameters true yields a control with the parameters a/a and b?b plus the prefix and label. A call with false yields a control with none of the four. There is no argument list that gives a/a and b?b alone, or the prefix and label alone. With a separate withTestId argument, true and false gives the two link parameters and no test id settings, while false and true gives "prefix" and "label" and no link parameters.

I prefer an extra argument on a wider overload to an instance field that the builder reads. The builder already takes every on/off choice as a boolean, such as openModal, openNew and isExternal, so one more fits how the class works and keeps each call self-explanatory. A field would hide the setting from the call site. Simply dropping the test id settings from the parameter block is no option either, because existing calls with link parameters would lose them.

The nine-argument signature is protected, so subclasses may call it, and I have to assume some do. It stays with the same parameters and hands its own withParameters value on as withTestId. A caller passing true still gets link parameters and test id settings, and a caller passing false still gets neither. The one difference inside is that the test id settings now come after the path values instead of before them. These are separate parameters on the builder and separate path values, so I expect the order to be irrelevant.

The private eight-argument variant, whose comment calls it the local version, can stay as it is. The inline button tests need the TYPE_OVERRIDE argument that the wider form takes, so extending the other variant would serve no test here. Its coupling of the two settings is also described in its comment as intended, which is one more reason to leave it.

Three tests now need the same rendering steps: create the contract, set the preferences and screen context paths, provide the INLINE_BUTTON_ACTION override, render, and pick the button. I would rather turn the opening of the existing test into a small method, renderInlineButton, that takes the two booleans and returns the button node. The steps keep their order, and testCarbonGhostButton calls it with true and true, which builds the control it builds now. Its own assertions, starting with the count of six attributes, follow unchanged.

For link parameters without a test id, the button should carry five attributes, because only the data-testid drops out of the six. I pin that count and also check that @data-testid matches nothing, so a failure says directly which attribute is wrong. The onclick value is checked in full, including a%2Fa=g%261 and b%3Fb=g%2F2, so the test also shows that leaving out the test id does not disturb the link. This relies on the renderer omitting the attribute rather than writing an empty one; the comment on the local variant says the settings are what make it create a data-testid, so that is probably right.

For a test id without link parameters, the count goes back to six and the data-testid should be "prefix_label". I am more careful with onclick here. The exact query string without the two parameters is something I would only be guessing at, since the page adds material of its own to the link. So I check that no onclick contains a%2Fa or b%3Fb, which is what this case is about. That check alone would pass if onclick were missing altogether, but the count of six covers it, as the attribute would then be absent from the total.

Nothing else has to follow. ComponentRendererTestSuite registers this class through addTestSuite, which collects public test methods by name, so both new cases run with the suite without any change there. What still has to be confirmed by running them is the renderer's behaviour in the two new combinations; if either test fails, that points at a real dependency between link parameters and the test id, and the test should not be softened to hide it.

@@ -36,9 +36,10 @@
   }
 
   /**
-   * Renders an inline button action and checks the carbon ghost button markup.
-   */
-  public void testCarbonGhostButton() throws Exception {
+   * Renders an inline button action that opens a modal dialog and returns the
+   * button element.
+   */
+  private Node renderInlineButton(boolean withParameters, boolean withTestId) throws Exception {
 
     RendererContract contract = getPage().createContract();
     setPathRawValue(ActionControlRenderer.PREFS_PATH, mockPrefs);
@@ -47,9 +48,18 @@
     contract.provide("TYPE_OVERRIDE", "INLINE_BUTTON_ACTION");
 
     DocumentFragment fragment = renderToFragmentWithContract(
-        createActionControl(true, true, false, false, false, null, "", "INLINE_BUTTON_ACTION", ""), contract);
-
-    Node button = XPathTestUtils.selectSingle("button", fragment);
+        createActionControl(withParameters, true, false, false, false, null, "", "INLINE_BUTTON_ACTION", "",
+            withTestId), contract);
+
+    return XPathTestUtils.selectSingle("button", fragment);
+  }
+
+  /**
+   * Renders an inline button action and checks the carbon ghost button markup.
+   */
+  public void testCarbonGhostButton() throws Exception {
+
+    Node button = renderInlineButton(true, true);
 
     // Assert no of attributes
     assertElementCount("Wrong attribute count on button", button, "@*", 6);
@@ -75,8 +85,36 @@
     assertXPathEquals("Wrong text content on button", button, "text()", "");
   }
 
+  /**
+   * Checks that link parameters alone do not lead to a data-testid attribute.
+   */
+  public void testCarbonGhostButtonWithoutTestId() throws Exception {
+
+    Node button = renderInlineButton(true, false);
+
+    assertElementCount("Wrong attribute count on button", button, "@*", 5);
+    assertElementCount("Unexpected data-testid attribute", button, "@data-testid", 0);
+    assertXPathEquals("Wrong onclick attribute", button, "@onclick",
+        "norvora.util.openModalDialog({event:this, href:'HomePage.do?a%2Fa=g%261&b%3Fb=g%2F2&__o3rpu=c%26pu'},''); return false;");
+  }
+
+  /**
+   * Checks that the data-testid attribute does not depend on link parameters.
+   */
+  public void testCarbonGhostButtonWithoutLinkParameters() throws Exception {
+
+    Node button = renderInlineButton(false, true);
+
+    assertElementCount("Wrong attribute count on button", button, "@*", 6);
+    assertXPathEquals("Wrong data-testid attribute", button, "@data-testid",
+        "prefix_label");
+    assertElementCount("Unexpected link parameters in onclick", button,
+        "@onclick[contains(., 'a%2Fa') or contains(., 'b%3Fb')]", 0);
+  }
+
   protected Component createActionControl(boolean withParameters, boolean openModal, boolean openNew,
-      boolean isExternal, boolean appendEllipses, Field field, String type, String overrideType, String title)
+      boolean isExternal, boolean appendEllipses, Field field, String type, String overrideType, String title,
+      boolean withTestId)
       throws Exception {
 
     final Path linkTarget = new DefaultPath("/literal/HomePage.do");
@@ -122,21 +160,34 @@
       acBuilder.setLinkParameter("a/a", paramPath1);
       acBuilder.setLinkParameter("b?b", paramPath2);
 
-      // Add the parameters for the data-testid
-      acBuilder.setParameter("DATA_TEST_ID_PREFIX", "prefix");
-      acBuilder.setParameter("DATA_TEST_ID_LABEL_PROP", "label");
-
       setPathGenericValue(paramPath1, "g&1");
       setPathValue(paramPath1, "you-used-the-formatted-value-by-mistake");
       setPathGenericValue(paramPath2, "g/2");
       setPathValue(paramPath2, "you-used-the-formatted-value-by-mistake");
     }
 
+    if (withTestId) {
+      // Add the parameters for the data-testid
+      acBuilder.setParameter("DATA_TEST_ID_PREFIX", "prefix");
+      acBuilder.setParameter("DATA_TEST_ID_LABEL_PROP", "label");
+    }
+
     if (field != null) {
       acBuilder.add(field);
     }
 
     return acBuilder.getComponent();
+  }
+
+  /**
+   * Sets up the data-testid parameters whenever link parameters are requested.
+   */
+  protected Component createActionControl(boolean withParameters, boolean openModal, boolean openNew,
+      boolean isExternal, boolean appendEllipses, Field field, String type, String overrideType, String title)
+      throws Exception {
+
+    return createActionControl(withParameters, openModal, openNew, isExternal, appendEllipses, field, type,
+        overrideType, title, withParameters);
   }
 
   /**
